The bottom action dialog for a pass picks its rows and its pin label once, when its view is created. The hide, top, open and delete rows leave the dialog open, so after such an action it keeps offering the old choices: a pass that was just pinned still shows 置顶. Callers can only close the dialog and build another one. Let a caller tell an existing dialog that some of the pass's flags have changed, have the rows follow at once, and keep the new flags when the fragment is recreated. Callers that never do this must see no difference.

ChannelMoreDialog gets its picture of the pass from five values in its arguments bundle: isTop, isOpen, isSell, coCreateType and recommend. createInstance writes them, and onViewCreated reads them into local variables, sets the text of tvEdit and the visibility of the rows, and then attaches the click listeners. Nothing reads those values again while that view exists, and no other code sets the rows later.

That would be enough if every action closed the dialog, but the header comment says that the hide, top, open and delete rows leave it open. The result is a dialog that describes the pass as it was before the action. The comment above tvEdit makes this sharper: the label switches between pin and unpin, but a click always calls top(), so the listener has to track the current state. If the listener tracks it and the label does not, the two disagree from the first successful tap.

Take a dialog created with isTop = true, isOpen = true and isSell = true. It shows tvDelete and tvEdit, and tvEdit reads 置顶. The user taps it and the pass is pinned. Today the label still reads 置顶, although the next call of top() should probably unpin. With the new code the listener calls updateState(isTop = false), and the same row reads 取消置顶 while tvDelete stays visible and tvOpen stays hidden.

A second case changes which rows exist. Starting from the same flags, the user hides the pass. Today tvDelete and tvEdit stay on screen and tvOpen stays hidden, so the one action that now applies is out of reach. After updateState(isOpen = false), the branch for a closed pass runs: tvDelete and tvEdit become GONE and tvOpen becomes VISIBLE.

The simplest alternative is to dismiss the dialog on every row tap. That changes behaviour for every caller, including one that wants the dialog to stay up while its request runs, and AllPassActivity already dismisses the dialog itself. Closing is the caller's decision today, and I want to leave it there. What is missing is the other choice, which is to stay open and be correct.

I also considered one setter per flag. The flags are not independent, though: isSell decides whether isOpen matters at all, and coCreateType matters only when isSell is false. With separate setters, a pass that goes off sale and changes its type would be drawn in an intermediate state between two calls. A single updateState that takes all five values and draws once avoids that. Each parameter defaults to the value currently held, so a caller names only what has changed.

The new flags have to be stored somewhere, and a plain field on the fragment is the wrong place. createInstance uses the arguments precisely so that the flags survive fragment recreation, and a field would bring back the stale rows after a configuration change. So the arguments remain the only store. The private rowState property reads them on each access, which means that no second copy can fall out of step.

How the arguments are written matters too. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and an answer from a server can easily arrive at such a moment. updateState therefore writes into the existing bundle instead of assigning a new one. Only a dialog that was constructed without arguments gets a new Bundle, and createInstance always supplies one, so that path is a fallback.

An update may also arrive when there is no view, either before the dialog is shown or after its view has been destroyed. binding is a lateinit property, so touching it too early would throw. updateState checks view != null before it draws. Without a view it only records the flags, and onViewCreated draws from them if the view is created later.

The drawing code moves out of onViewCreated into renderRows, with the rules unchanged. It suits repeated calls, because each of the three branches sets all four of tvDelete, tvOpen, tvEdit and tvUnSaleDelete, so nothing is left over from an earlier state. The clicks go into bindRowClicks, which runs once per view. A row that starts hidden therefore already has its listener when an update makes it visible, and an update never attaches listeners again.

createInstance and updateState now both write the same five keys, and a mismatch between a writer and the reader would silently fall back to a default. I put the writing into a small private class, RowState, and the key names into constants that the reader shares. The key strings themselves keep their present values, so a bundle saved by the current version is still read correctly. The signature and defaults of createInstance also stay as they are.

One naming trap deserves a comment. isTop = true produces the label 置顶, which means pin, so the flag says that pinning is on offer and not that the pass is pinned. After a successful pin the caller must pass false. I would rather document this on updateState than invert the meaning there, because one flag with opposite senses in createInstance and updateState would be much worse.

For a caller that never uses updateState, the bundle holds the same keys and values as before, the defaults for missing arguments are the same, and the rows are drawn at the same point in onViewCreated. The OnSureListener interface gains no method, so the listener object in AllPassActivity still compiles. The only thing that a caller can notice is the new function, which must be called on the main thread because it touches views.

Tests should pin down the label change from 置顶 to 取消置顶 and the switch of rows when isOpen goes from true to false. They should also cover isSell = false with coCreateType "0", which shows only tvUnSaleDelete of the four action rows, and the same update with "" or null, which hides that row as well. One test should update a flag before the view exists, and another should update a flag, recreate the fragment and check that the new rows are drawn. A last one should change a single flag and check that the other four keep their values.

@@ -1,6 +1,7 @@
 /*
  * Bottom action dialog for one pass. createInstance packs the flags into the arguments bundle, and
- * onViewCreated reads them back to choose which action rows are visible. Each row click is passed
+ * renderRows reads them back to choose which action rows are visible. updateState changes the flags
+ * of an existing dialog and draws the rows again. Each row click is passed
  * to onSureListener, which the caller sets. Because setCancelable(false) blocks normal cancelling,
  * only the back key, the cancel row and the cancel-recommend row close the dialog. The hide, top,
  * open and delete rows leave the dialog open.
@@ -29,6 +30,21 @@
      * Assigned in onCreateView, so it can only be read from onViewCreated onward.
      */
     private lateinit var binding: MineDialogChannelMoreLayoutBinding
+
+    /**
+     * The flags currently held in the arguments. They are read again on every access, so a change
+     * made by updateState is seen at once. The true defaults apply only when there are no
+     * arguments; createInstance always writes every key.
+     */
+    private val rowState: RowState
+        get() = RowState(
+                isTop = arguments?.getBoolean(KEY_IS_TOP) ?: true,
+                isOpen = arguments?.getBoolean(KEY_IS_OPEN) ?: true,
+                isSell = arguments?.getBoolean(KEY_IS_SELL) ?: true,
+                coCreateType = arguments?.getString(KEY_CO_CREATE_TYPE),
+                recommend = arguments?.getBoolean(KEY_RECOMMEND, false) ?: false
+        )
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -68,29 +84,32 @@
                 true
             } else false
         }
-        binding.run {
-            // The true defaults apply only when there are no arguments; createInstance always
-            // writes every key.
-            val isTop = arguments?.getBoolean("isTop") ?: true
-            val isOpen = arguments?.getBoolean("isOpen") ?: true
-            val isSell = arguments?.getBoolean("isSell") ?: true
-            val coCreateType = arguments?.getString("coCreateType")
-            val showRecommend = arguments?.getBoolean("recommend", false) ?: false
-            tvCancelRecommend.visibility = if (showRecommend) View.VISIBLE else View.GONE
+        renderRows()
+        bindRowClicks()
+    }
+
+    /**
+     * Sets the pin label and the visibility of the rows from the current flags. Every branch sets
+     * all four action rows, so this can run again on a dialog that is already showing.
+     */
+    private fun renderRows() {
+        val state = rowState
+        binding.apply {
+            tvCancelRecommend.visibility = if (state.recommend) View.VISIBLE else View.GONE
             // The label switches between pin and unpin, but a click always calls top(), so the
             // listener has to track the current state.
-            tvEdit.text = if (isTop) "置顶" else "取消置顶"
+            tvEdit.text = if (state.isTop) "置顶" else "取消置顶"
             // For a pass that is not on sale, only the unsale-delete row can show, and only when
             // coCreateType is exactly "0". For example, the default "" and null both hide it.
-            if (!isSell) {
+            if (!state.isSell) {
                 tvDelete.visibility = View.GONE
                 tvOpen.visibility = View.GONE
                 tvEdit.visibility = View.GONE
-                tvUnSaleDelete.visibility = if (coCreateType != "0") View.GONE else View.VISIBLE
+                tvUnSaleDelete.visibility = if (state.coCreateType != "0") View.GONE else View.VISIBLE
             } else {
                 // For an on-sale pass, an open one shows the hide and pin rows, and a closed one
                 // shows only the open row.
-                if (isOpen) {
+                if (state.isOpen) {
                     tvDelete.visibility = View.VISIBLE
                     tvOpen.visibility = View.GONE
                     tvEdit.visibility = View.VISIBLE
@@ -101,6 +120,15 @@
                 }
                 tvUnSaleDelete.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Runs once per view. Hidden rows get their listener too, because updateState may show them
+     * later.
+     */
+    private fun bindRowClicks() {
+        binding.run {
             tvCancel.setOnClickListener { _ ->
                 dismiss()
             }
@@ -136,6 +164,34 @@
             field = value
         }
 
+    /**
+     * Tells the dialog that the pass has changed, for example after a row action has succeeded.
+     * Flags that are left out keep their current value. The rows of a showing dialog follow at
+     * once; without a view the flags are only stored and are used when the view is created.
+     * Call it on the main thread.
+     *
+     * @param isTop  same meaning as in createInstance: true offers 置顶, false offers 取消置顶, so
+     * pass false once the pass has been pinned
+     */
+    fun updateState(isTop: Boolean = rowState.isTop,
+                    isOpen: Boolean = rowState.isOpen,
+                    isSell: Boolean = rowState.isSell,
+                    coCreateType: String? = rowState.coCreateType,
+                    recommend: Boolean = rowState.recommend
+    ) {
+        // Writing into the existing bundle also works after the fragment state has been saved,
+        // when assigning new arguments would throw.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        RowState(isTop, isOpen, isSell, coCreateType, recommend).writeTo(bundle)
+        if (view != null) {
+            renderRows()
+        }
+    }
+
+    /**
+     * A listener that keeps the dialog open after an action should pass the new flags to
+     * updateState, otherwise the rows keep showing the old ones.
+     */
     interface OnSureListener {
         fun edit()
         /**
@@ -156,7 +212,32 @@
 
     }
 
+    /**
+     * The flags of one pass that decide which rows are visible.
+     */
+    private class RowState(
+            val isTop: Boolean,
+            val isOpen: Boolean,
+            val isSell: Boolean,
+            val coCreateType: String?,
+            val recommend: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_IS_TOP, isTop)
+            bundle.putBoolean(KEY_IS_OPEN, isOpen)
+            bundle.putBoolean(KEY_IS_SELL, isSell)
+            bundle.putString(KEY_CO_CREATE_TYPE, coCreateType)
+            bundle.putBoolean(KEY_RECOMMEND, recommend)
+        }
+    }
+
     companion object {
+        private const val KEY_IS_TOP = "isTop"
+        private const val KEY_IS_OPEN = "isOpen"
+        private const val KEY_IS_SELL = "isSell"
+        private const val KEY_CO_CREATE_TYPE = "coCreateType"
+        private const val KEY_RECOMMEND = "recommend"
+
         /**
          * @param recommend  是否展示取消推荐
          */
@@ -166,15 +247,10 @@
                            coCreateType: String? = "",
                            recommend: Boolean = false
         ): ChannelMoreDialog {
-            // The flags go into arguments so they survive fragment recreation. The keys must match
-            // the ones read in onViewCreated.
+            // The flags go into arguments so they survive fragment recreation.
             val bottomDialog = ChannelMoreDialog()
             val bundle = Bundle()
-            bundle.putBoolean("isTop", isTop)
-            bundle.putBoolean("isOpen", isOpen)
-            bundle.putBoolean("isSell", isSell)
-            bundle.putString("coCreateType", coCreateType)
-            bundle.putBoolean("recommend", recommend)
+            RowState(isTop, isOpen, isSell, coCreateType, recommend).writeTo(bundle)
             bottomDialog.arguments = bundle
             return bottomDialog
         }
